On the game detail page, overlapping calls interfere with each other's loading view. Loading the detail, sending a service notice and fetching group info each show it, but whichever finishes first takes it down while the others are still running. Leaving a group never shows one, yet it closes whatever is on screen when it ends.

The loading view should stay up until the last call that showed it has finished, whether by success or failure. Leaving a group must not cut it short, but should still clear a leftover one when nothing else is loading. A single call should behave as it does today.

Three methods in this presenter, getGameDetail, serviceNotice and getQunInfo, start by calling mView.showLoadingView with the loading_refresh text and then subscribe an anonymous Observer. In each of them both onError and onComplete call mView.dismissLoadingView directly. For one call on its own this is right: a stream ends with exactly one of the two, so one show is matched by one dismiss.

The trouble starts when two of them overlap. Nothing in the presenter records that a second call is still waiting, so the first stream to end closes the loading view for everyone. The user then sees a page that looks finished while a reply is still on its way and can still change it or pop a toast.

tuiQun makes this worse. Its own comment admits that it dismisses a loading view it never showed. The page calls it when joining a group has failed, which is a moment when another group info request is quite plausible, since the page can also call getQunInfo again. If that happens, leaving the group removes the loading view of the new attempt.

Take getGameDetail started first and getQunInfo started second, with the detail reply ending first. Under the present lines the view is shown twice, then dismissed when the detail stream completes, with getQunInfo still running; the later dismiss at the end of getQunInfo has nothing useful left to do. What I want is for the first end to leave the view alone and the second to close it.

The cause is missing shared state, so I give the presenter a small one: an int, mLoadingCount, holding how many calls have shown the loading view and not ended. beginLoading raises it and shows the view, endLoading lowers it and dismisses only at 0. In the example above the count goes 1, 2, then 1 when the detail stream ends, which does nothing, then 0 when getQunInfo ends, which dismisses.

A boolean would not do. With a flag set by both calls, the first end would clear it and we would be back at the same early dismissal. Remembering the most recent call and letting only that one dismiss fails too, because the older call may well be the slower one.

For tuiQun the simple fix would be to drop the dismiss altogether, but I don't want that. The page may be showing a loading view of its own while it joins a group, and it may rely on tuiQun to close it after the failure; that still has to be checked, so I keep the behaviour. Both of its terminal callbacks therefore go through dismissLoadingWhenIdle, which closes the view when the count is 0 and otherwise leaves it to the calls still running.

Two cases show the difference. With no counted call active, tuiQun ends at count 0 and dismisses, exactly as now. With one getQunInfo running, the count is 1 when tuiQun ends, so the view stays, and getQunInfo brings the count to 0 and closes it. Today the same sequence closes the view as soon as tuiQun ends.

The three counted calls need identical endings, and that is where a copy could drift: one observer that still dismissed directly, or forgot to lower the count, would break all of them. So I put the endings into one private abstract inner class, LoadingObserver, which implements the empty onSubscribe and sends onError and onComplete to endLoading. Each of the three methods then supplies only its onNext. tuiQun stays on a plain Observer because it never raised the count and must not lower it.

I call beginLoading at the top of each method, before the model is asked for anything, rather than from onSubscribe in the shared observer. That keeps the present order, with the view shown first and the request built afterwards. It also keeps showing the view on every call rather than only when the count leaves 0, so a user who has closed it by hand, if the view permits that, still sees it for the next request.

The count can only go wrong if a call ends twice or never. The Observer contract rules out two terminal events. A call that never ends would now hold the view open where another call's end might have hidden it before, but every one of these streams is composed with mActivity.bindToLifecycle, which completes it when the bound lifecycle event arrives, and that completion passes through onComplete like any other. While a slow request is pending, a visible loading view is also the truthful state.

Threads need a thought, because the field is a plain int. The terminal callbacks are delivered through observeOn with the Android main thread. The methods already touch the view as their first step, so they are probably called from the main thread too. No locking is needed, and I say so at the field so that nobody later calls beginLoading from a worker.

What onNext does stays as it is in all of them: the game detail still goes straight to the view, and the toasts for a missing reply remain. A failed request still gives no message beyond the loading view closing; that is a separate question. The class comment does have to change, since it says each of the three methods dismisses the view when its own stream ends, and so does the comment in tuiQun's onError.

A test with a fake view and model, and subjects in place of the replies, should pin the sequences down. One call that completes, and one that errors, each give one show and one dismiss. Two overlapping calls give no dismiss after the first end and one after the second, in either finishing order and with an error in either position. tuiQun alone dismisses, and tuiQun during a running getQunInfo does not. A fresh call after all that should show and dismiss again, which proves the count returned to 0.

@@ -2,9 +2,10 @@
  * Loads and updates a game detail page through mModel: the game itself, its server open times,
  * notices about a server opening, and joining or leaving its group chat. Each call runs on the IO
  * scheduler, is delivered on the Android main thread and is bound to mActivity's lifecycle.
- * getGameDetail, serviceNotice and getQunInfo show a loading view before the request and dismiss
- * it when the stream errors or completes. Replies wrapped in JsonBean count as successful only
- * with code 200; other replies surface their message as a toast.
+ * getGameDetail, serviceNotice and getQunInfo share one loading view: each shows it before its
+ * request, and it is dismissed when the last of them still running errors or completes. Replies
+ * wrapped in JsonBean count as successful only with code 200; other replies surface their message
+ * as a toast.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -28,31 +29,18 @@
 import java.util.ArrayList;
 
 public class GameDetailPresenter extends GameDetailContract.Presenter {
+    // Number of calls that have shown the loading view and not ended yet. Only touched on the main
+    // thread, where the calls are made and their results delivered, so a plain int is enough.
+    private int mLoadingCount = 0;
+
     @Override
     public void getGameDetail(String gid, String gc, String sid) {
-        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        beginLoading();
         // The GameDetail result reaches the view unchecked, with no code test or null check here.
-        mModel.getGameDetail(gid, gc, sid).compose(mActivity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GameDetail>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getGameDetail(gid, gc, sid).compose(mActivity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<GameDetail>() {
             @Override
             public void onNext(GameDetail result) {
                 mView.getGameDetailSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The stream ends with either onError or onComplete, so the loading view shown
-                // above is dismissed once whichever way it ends.
-                mView.dismissLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.dismissLoadingView();
             }
         });
     }
@@ -86,13 +74,8 @@
 
     @Override
     public void serviceNotice(String gameId, String serverId, String notice, int position) {
-        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
-        mModel.serviceNotice(gameId, serverId, notice).compose(mActivity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonBean<ServiceOpenBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        beginLoading();
+        mModel.serviceNotice(gameId, serverId, notice).compose(mActivity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<JsonBean<ServiceOpenBean>>() {
             @Override
             public void onNext(JsonBean<ServiceOpenBean> bean) {
                 if (bean != null) {
@@ -112,28 +95,13 @@
                     mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.dismissLoadingView();
-            }
         });
     }
 
     @Override
     public void getQunInfo(String gameId, String sid) {
-        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
-        mModel.getQunInfo(gameId, sid).compose(mActivity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonBean<ChatInfoBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        beginLoading();
+        mModel.getQunInfo(gameId, sid).compose(mActivity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<JsonBean<ChatInfoBean>>() {
             @Override
             public void onNext(JsonBean<ChatInfoBean> bean) {
                 if (bean != null) {
@@ -146,16 +114,6 @@
                 } else {
                     mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.dismissLoadingView();
             }
         });
     }
@@ -181,15 +139,55 @@
 
             @Override
             public void onError(Throwable e) {
-                // Dismisses a loading view even though tuiQun never showed one, so any loading
-                // view already on screen is closed when the call ends.
-                mView.dismissLoadingView();
+                // tuiQun never showed a loading view and is not counted. One that is already on
+                // screen is closed when the call ends, unless a counted call still needs it.
+                dismissLoadingWhenIdle();
             }
 
             @Override
             public void onComplete() {
-                mView.dismissLoadingView();
+                dismissLoadingWhenIdle();
             }
         });
     }
+
+    // Shows the loading view for one more call. Each use must be followed by a subscription with a
+    // LoadingObserver, which takes the call off the count again.
+    private void beginLoading() {
+        mLoadingCount++;
+        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+    }
+
+    private void endLoading() {
+        mLoadingCount--;
+        dismissLoadingWhenIdle();
+    }
+
+    // Leaves the loading view alone while any call that showed it is still running.
+    private void dismissLoadingWhenIdle() {
+        if (mLoadingCount == 0) {
+            mView.dismissLoadingView();
+        }
+    }
+
+    /*
+     * Observer for the calls started with beginLoading. The stream ends with either onError or
+     * onComplete, so each call is taken off the count once whichever way it ends.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+    }
 }
